NestedScrollViewWithState reports idle as soon as two checks 10 milliseconds apart see the same scroll position with no finger down. That is shorter than one frame at 60 Hz, so a brief stall or the slow tail of a fling can be reported as idle although the view then moves on. A listener that starts work on idle reacts too early, and possibly more than once per fling. Let the owner of a view choose how long it must stay still and untouched before idle is reported. Views that do not ask for this must behave as they do today.

The handler callback decides when a scroll is over. Each MSG_SCROLL check reads scrollY, and if no finger is down and the value equals mLastY, it resets mLastY and reports SCROLL_STATE_IDLE. Otherwise it stores the new value and schedules another check. The interval comes from CHECK_SCROLL_STOP_DELAY_MILLIS, which is 10, so one pair of equal samples taken about 10 milliseconds apart is the whole proof that scrolling has stopped.

A frame at 60 Hz lasts almost 17 milliseconds, so two checks can fall between two frames. While a fling moves quickly this does little harm, because each scroll change pushes the queued check further out. Near the end of a fling, or when a frame is dropped, scrollY can keep its value for longer than two checks. The callback then reports idle, and the next movement with no finger down counts as a fling again.

Suppose a fling moves to 479 at time 0, stalls, and moves to 480 at 35 milliseconds, where it ends. Today the check at 10 stores 479 and the check at 20 sees 479 again, so idle is reported. The movement at 35 should bring the state back to fling, the check at 45 stores 480, and the check at 55 reports idle a second time. The listener hears two endings for one fling. The program has a ScrollStateListener that implements onScrollStateChanged, and it probably acts on the idle state, so a false ending matters.

The simplest remedy would be to raise the poll interval. I decide against it because the constant applies to every instance, and a larger value would delay idle for screens that are content with the present timing. The interval is also not the same thing as the quiet period. Depending on whether mLastY already holds the current position, idle comes after one interval or after two, so a configurable interval would give the caller an imprecise promise. I prefer to keep the 10 millisecond sampling and add a separate settle time on top of it.

The settle time is a per-view value in milliseconds, held in mIdleSettleMillis, with a setter and a getter beside the listener setters. The callback gets a second piece of state, mStillSinceMillis, which holds the uptime of the latest check that saw a finger down or a new scrollY. When a later check finds the view untouched and unmoved, it compares the elapsed time with the settle time. If too little time has passed it only schedules another check, and otherwise it reports idle exactly as before.

With a settle time of 100, the same fling gives one ending. The check at 10 stores 479 and starts the count, and the checks at 20 and 30 find only 10 and 20 milliseconds elapsed, so they wait. The movement at 35 leads to a check at 45 that stores 480 and restarts the count. Idle is reported by the first check at or after 145. With the default of 0, the elapsed time can never be less than the settle time, so the first matching check reports idle and the timing stays as it is today.

The time a finger rests on the view must not count as settling. If it did, a hold longer than the configured settle time followed by a lift could be reported as idle at the first check. For this reason a check that sees mIsTouched refreshes mStillSinceMillis even when scrollY has not changed. I use SystemClock.uptimeMillis because it is monotonic and is the time base of Handler delays, so a change to the wall clock cannot shorten or stretch the wait.

A longer settle time has consequences that callers should know. A new drag that starts during the wait goes straight from fling to touch scroll with no idle in between, which is right because the view never settled. Idle also arrives later by roughly the chosen time, so an owner that tears down its screen may still have a check pending for that long. The documentation on the setter states the first point. A negative value has no meaning, so the setter rejects it with require instead of silently treating it as 0.

The position is still only sampled. If scrollY leaves a value and returns to it without any check running in between, the count is not restarted. The present comparison with mLastY has the same blind spot, and a fling normally moves in one direction, so I accept it. The callback reads mIdleSettleMillis on every check that finds the view untouched and unmoved, so a new value also applies to a wait that is already under way.

A test should control the main looper's clock and record the reported states. It should pin down that the default reports idle at the second equal sample, that a settle time of 100 bridges a stall like the one above with a single idle, and that a finger held still and then lifted does not use up the settle time. It should also check that a negative value throws IllegalArgumentException. How best to move the view in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * single listener. Touch handling sets a touched flag on ACTION_DOWN and clears it on up or
  * cancel. onScrollChanged picks touch-scroll or fling from that flag. A main-looper Handler then
  * polls every few milliseconds and reports idle once the finger is up and scrollY has not moved
- * between two checks. A separate scroll listener receives every raw scroll change.
+ * between two checks. An owner can ask for a longer settle time, during which the view must stay
+ * still and untouched before idle is reported. A separate scroll listener receives every raw
+ * scroll change.
  */
 package name.lifelines.app.utils
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -21,6 +24,9 @@
     private var mOnScrollStateChangedListener: OnScrollStateChangedListener? = null
     private var mScrollState: Int = SCROLL_STATE_IDLE
     private var mIsTouched: Boolean = false
+    // How long the view must stay still and untouched before IDLE is reported; 0 accepts the
+    // first two equal samples.
+    private var mIdleSettleMillis: Long = DEFAULT_IDLE_SETTLE_MILLIS
     private val mHandler: Handler
 
     /**
@@ -48,17 +54,26 @@
             // after a reset never matches and always schedules one more.
             private var mLastY = Int.MIN_VALUE
 
+            // Uptime of the latest check that saw a finger down or a new scrollY; the settle time
+            // is counted from here.
+            private var mStillSinceMillis = 0L
+
             override fun handleMessage(msg: Message): Boolean {
                 if (msg.what == MSG_SCROLL) {
                     val scrollY = scrollY
+                    val now = SystemClock.uptimeMillis()
                     // Example: a fling settles at scrollY 480; one check sees 480 against 470 and
-                    // reschedules, the next sees 480 again with no touch and reports IDLE.
-                    if (!mIsTouched && mLastY == scrollY) { // stop scrolling now, if not touched
+                    // reschedules, the next sees 480 again with no touch and reports IDLE, unless
+                    // a settle time is set and has not passed yet.
+                    if (mIsTouched || mLastY != scrollY) { // continue checking after moving
+                        mLastY = scrollY
+                        mStillSinceMillis = now
+                        restartCheckStopTiming()
+                    } else if (now - mStillSinceMillis < mIdleSettleMillis) { // not settled yet
+                        restartCheckStopTiming()
+                    } else { // stop scrolling now
                         mLastY = Int.MIN_VALUE
                         setScrollState(SCROLL_STATE_IDLE)
-                    } else { // continue checking whether scroll must stop after moving
-                        mLastY = scrollY
-                        restartCheckStopTiming()
                     }
                     return true
                 }
@@ -74,6 +89,26 @@
 
     fun setOnScrollStateChangedListener(onScrollStateChangedListener: OnScrollStateChangedListener) {
         mOnScrollStateChangedListener = onScrollStateChangedListener
+    }
+
+    /**
+     * Sets how long the view must stay still and untouched before SCROLL_STATE_IDLE is reported.
+     * A short stall within a fling is then not taken for its end. A drag that starts before the
+     * time has passed is reported without an IDLE in between.
+     *
+     * @param millis settle time in milliseconds; 0, the default, reports idle as soon as two
+     * checks in a row see the same position
+     */
+    fun setIdleSettleTime(millis: Long) {
+        require(millis >= 0) { "Idle settle time must not be negative: $millis" }
+        mIdleSettleMillis = millis
+    }
+
+    /**
+     * Returns the settle time in milliseconds, see [setIdleSettleTime].
+     */
+    fun getIdleSettleTime(): Long {
+        return mIdleSettleMillis
     }
 
     /*
@@ -178,6 +213,11 @@
         private const val CHECK_SCROLL_STOP_DELAY_MILLIS = 10
 
         /**
+         * No extra settle time: two equal samples are enough to report idle.
+         */
+        private const val DEFAULT_IDLE_SETTLE_MILLIS = 0L
+
+        /**
          * The only message code the poll handler consumes.
          */
         private const val MSG_SCROLL = 1
